When the request thread catches an exception, it queues the owner's shared Message object itself. If that instance is still queued, sending it throws, and the owner is never told. Once it is dispatched, the looper recycles it, which clears its what and obj. Errors should reach the handler reliably every time.

In the catch block, the task stores the exception in `listener.implement.message.obj` and then passes that same instance to `handler.sendMessage`. An Android Message belongs to the queue once it is sent. If an earlier error report on the same shared instance has not been dispatched yet, it is still marked in use, and `sendMessage` throws IllegalStateException. That throw escapes the catch block, kills the request thread, and the owner never hears of the failure. If the earlier report has already been dispatched, the looper has recycled the instance. Its what and obj are cleared and it sits in the global pool, so sending it again can clash with whoever took it from the pool next.

I want a fresh Message for every error report, built from the shared one. `Message.obtain(listener.implement.message)` copies the what code and the other fields the owner prepared, including obj, which has just been set to the exception. The handler therefore sees the same what and obj as before, but the shared instance is never queued and never recycled by this path. I keep the assignment to `message.obj`, so the owner's shared message still holds the last exception, as the failure branch already does. I do not switch to `obtainMessage(12, …)`, because that would change the what code the owner chose for thrown exceptions. The header comment and the inline comment need rewording to say a copy is sent, and `android.os.Message` has to be imported.

Example: the owner's message has what X. The first request fails with an exception. Today the shared instance is queued and later recycled to what 0, obj null. A second failure while the first is still queued throws "already in use" from inside the catch block. With the copy, both failures deliver separate messages with what X and obj set to their own exceptions. A test should run two failing requests back to back and check that two messages arrive with the owner's what and the right exceptions. It should also check that the shared message is never itself enqueued.

@@ -3,11 +3,12 @@
  * service, builds an OTA request from the parameters and the owner's shared state, asks the server
  * for the given service type, and runs the reply through the owner's rtsmService. That service is
  * shut down and cleared on every path before the owner's handler is signalled. The handler gets
- * what 11 on success, 12 with an exception when the commands fail, or the shared message carrying
- * any thrown exception.
+ * what 11 on success, 12 with an exception when the commands fail, or a fresh copy of the shared
+ * message carrying any thrown exception, so the shared instance itself is never queued.
  */
 package com.solrilio.android.sdk.transit;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.zallerix.rfcepayment.util.ByteUtil;
@@ -123,9 +124,11 @@
 				listener.implement.rtsmService = null;
 			}
 			listener.implement.message.obj = e;
-			// Thrown exceptions go out in the owner's shared message, so its what code is whatever
-			// the owner set.
-			listener.implement.handler.sendMessage(listener.implement.message);
+			// Thrown exceptions go out in a copy of the owner's shared message, so its what code
+			// is whatever the owner set. The shared instance itself is never queued: a queued
+			// message cannot be sent again, and the looper recycles one once it is dispatched.
+			Message errorMessage = Message.obtain(listener.implement.message);
+			listener.implement.handler.sendMessage(errorMessage);
 		}
 	}
 
